Cleaning up old long-term labels does work in proportion to everything stored for a generator and data cycle, even when nothing has expired. Every label of the pair is brought into memory just to find the few that are too old. Make the cleanup cost follow the number of expired labels instead. Which labels get removed must not change, including at the exact edge of the retention window and with a limit of 0 days. The debug count logged afterwards should also avoid loading labels, and should cover the generator and cycle just cleaned, which it does not today.

deleteOldestData is a retention pass, so its normal outcome is that little or nothing is old enough to go. The present lines do not take advantage of that. They fetch the labels for the generator and cycle as a full list, take its size for a log line, and then run a Kotlin filter comparing each mGenerateDate with the window. Every row becomes a LongTermLabel object before the code knows whether it matters. If a pair holds 200 labels and 3 have expired, 200 entities are built and 197 of them serve only to be counted and rejected.

The cause is simply where the age test lives. It needs one column and one number, both of which the database can handle, and getLatestLabel already sorts on that same column through LongTermLabelDao.Properties.MGenerateDate. So I want the age condition in the query next to the generator and cycle conditions, leaving only expired labels to be materialised. In the common case that is an empty list, and the existing isNotEmpty check then skips the delete.

The comparison has to be carried over exactly. Today a label goes when currentTimeMillis - mGenerateDate is strictly greater than outMaxCachedPeriod. Rearranged, that is mGenerateDate strictly less than currentTimeMillis - outMaxCachedPeriod, which means lt and not le. Take a current time of 1,700,000,000,000 and limitDays of 7. The window is 604,800,000 ms, so the boundary is 1,699,395,200,000. A label dated exactly there has an age equal to the window and is kept by the present filter; under the query it is not less than the boundary and is also kept. A label dated 1,699,395,199,999 is one millisecond older than the window and is removed either way.

With limitDays of 0 the boundary is the current time itself. A label stamped one millisecond earlier is removed and one stamped at that very millisecond stays, in both forms. A negative day count moves the boundary into the future in the same way the present subtraction does, so it needs no special handling. I keep reading the clock after the size is determined and before the expired labels are selected, so the moment that defines "old" sits where it does now.

The log line still wants the total for the pair, and I do not want to lose it or alter its wording. A count query gives that number without creating any entities. This does mean two queries where there was one, and the database may still have to walk the pair's rows for each, depending on what indexes exist. I accept that, because what is saved is reading every column of every row and allocating an object for it. The count is a Long where size was an Int, but it prints identically in the message.

The more aggressive option is a single DELETE statement built from the same conditions, so that not even the expired rows are loaded. I decide against it because greenDAO's bulk delete does not detach entities the session already holds, so a later load by key could hand back a label whose row is gone. Passing the expired labels to deleteEntities keeps the removal on deleteInTx, with its present transaction and cache behaviour. The price is loading the rows that are about to be deleted, which is a small set when cleanup runs regularly.

The debugging branch has the same waste and a mistake besides. It calls getLabelsByDataCycle(generatorId), handing a generator id to a parameter that means a data cycle, and loads that whole list to take its size. For generator 12 and cycle 7 it reports how many labels of any generator have cycle 12, which says nothing about the cleanup that just ran. The count I need for the first log line is the right one here too, so I use it for the same generator and cycle. This changes the figure in that debug message, though not its text.

Both queries become small private functions, so the public surface stays as it is. Each follows the null-safe chain the class already uses: with no session the count is 0 and the list is empty, so the first log line reports zeros and nothing is deleted. The comment at the top of the file says the labels for the pair are loaded and the older ones removed, which stops being true, so it has to be reworded.

One subtle difference is that the filter reads mGenerateDate from the object, while the query reads the stored value. These could differ only if somebody changes the date on a cached label without saving it. I consider the stored value the better basis for retention anyway, but it is probably worth checking that no caller does this.

A test should pin the boundary with labels just outside the window, exactly on it and just inside it, and confirm that only the first disappears. It should also place expired labels under another generator and another cycle and check that they survive. A run with nothing expired should leave every row in place. Because the clock is read inside the function, an exact-boundary test needs control over time; otherwise dates a few seconds either side of the window are the practical choice.

@@ -1,9 +1,10 @@
 /*
  * Manages long-term labels keyed by generator and data cycle through a lazily obtained greenDAO
  * session. Lookups filter by data cycle alone or by generator plus cycle, and getLatestLabel picks
- * the most recently generated row for a pair. deleteOldestData loads the labels for one generator
- * and cycle, derives a retention window from the caller's day count and removes the older ones in
- * a single transaction. Without a session, queries yield empty results and deletes do nothing.
+ * the most recently generated row for a pair. deleteOldestData derives a retention window from the
+ * caller's day count, loads only the labels of one generator and cycle that fall outside it and
+ * removes them in a single transaction; the labels that stay are counted but never loaded. Without
+ * a session, queries yield empty results and deletes do nothing.
  */
 package com.oplus.elvivia.pcshare.core.userprofile.dataengine.data.dao
 
@@ -52,6 +53,35 @@
             ?.first()
     }
 
+    /**
+     * Counts the rows for a generator and data cycle in the database, without creating an entity
+     * for each of them. Returns 0 when there is no session.
+     */
+    private fun countLabels(generatorId: Int, dataCycle: Int): Long {
+        return daoSession?.longTermLabelDao?.queryBuilder()
+            ?.where(
+                LongTermLabelDao.Properties.MGeneratorId.eq(generatorId),
+                LongTermLabelDao.Properties.MDataCycle.eq(dataCycle)
+            )
+            ?.count()
+            ?: 0L
+    }
+
+    /**
+     * Loads only the labels whose generate date is strictly before timeMillis; a label generated
+     * exactly at timeMillis is not included.
+     */
+    private fun getLabelsGeneratedBefore(generatorId: Int, dataCycle: Int, timeMillis: Long): List<LongTermLabel> {
+        return daoSession?.longTermLabelDao?.queryBuilder()
+            ?.where(
+                LongTermLabelDao.Properties.MGeneratorId.eq(generatorId),
+                LongTermLabelDao.Properties.MDataCycle.eq(dataCycle),
+                LongTermLabelDao.Properties.MGenerateDate.lt(timeMillis)
+            )
+            ?.list()
+            ?: listOf()
+    }
+
     fun deleteEntities(labels: List<LongTermLabel>?) {
         daoSession?.longTermLabelDao?.deleteInTx(labels)
     }
@@ -62,26 +92,28 @@
 
     /**
      * limitDays sets the retention window; with 0, every label generated before the current time
-     * is removed.
+     * is removed. The cost of loading follows the number of expired labels, not the number stored.
      */
     fun deleteOldestData(generatorId: Int, dataCycle: Int, limitDays: Int) {
-        val labels = getLabelsByGeneratorAndDataCycle(generatorId, dataCycle)
-        val size = labels.size
+        // The total is only needed for the log below, so the rows are counted and not loaded.
+        val size = countLabels(generatorId, dataCycle)
         val currentTimeMillis = System.currentTimeMillis()
 
         // Int times Long promotes to Long, so large day counts do not overflow; for example, 7
         // days gives 604,800,000 ms.
         val outMaxCachedPeriod = limitDays * 86400000L
 
-        // Filtering is done in memory, and only labels strictly older than the window are removed.
-        val outDateItems = labels.filter { (currentTimeMillis - it.mGenerateDate) > outMaxCachedPeriod }
+        // "now - date > window" is the same test as "date < now - window", so the database can apply
+        // it, and only labels strictly older than the window are loaded and removed.
+        val windowStartMillis = currentTimeMillis - outMaxCachedPeriod
+        val outDateItems = getLabelsGeneratedBefore(generatorId, dataCycle, windowStartMillis)
         if (outDateItems.isNotEmpty()) {
             deleteEntities(outDateItems)
         }
 
         OplusLog.d(TAG, "label count=$size, outDateItem num:${outDateItems.size}")
         if (OplusLog.isDebugging()) {
-            val afterDeletionSize = getLabelsByDataCycle(generatorId).size
+            val afterDeletionSize = countLabels(generatorId, dataCycle)
             OplusLog.d(TAG, "after deleteOldestData, count = $afterDeletionSize")
         }
     }
